The account picker lists keys in whatever order the accounts map happens to enumerate them. The order can shift when accounts change, and the list is rebuilt on every focus, so pages can show different keys each time. The keys should appear in a stable ascending order.

collectRecords walks DataStore.accounts.keys() and appends each accepted key to a new Vector in enumeration order. loadPage then slices that Vector by pageIndex and pageSize. A hash map's enumeration order is not defined, and it can change when entries are added or removed. onFocus calls loadPage(false) every time the screen gains focus, which rebuilds records. So the same pageIndex can cover a different set of keys after a rebuild, and accounts show up in no order a user would recognise. That makes paging with "more" confusing.

The fix belongs in collectRecords, because that is where records is built and cached. Sorting there means loadPage, onItemChanged and the cached path through loadPage(true) all see the same order without any change. I insert each accepted key at its sorted position as it is collected, comparing with String.compareTo. This keeps the code within what CLDC's Vector and String offer, so no sorting utility is needed. A linear insertion scan is enough for the handful of accounts a phone holds. Doing the sort in loadPage instead would repeat the work on every page turn and leave records unsorted for anything else that reads it.

The order is lexical, not numeric. Keys of equal length, which account numbers usually are, still come out in numeric order. For example, if the map enumerates "300", "1002", "25", records becomes "1002", "25", "300". With pageSize 2, page 0 shows 1002 and 25 and page 1 shows 300. Under the present code the pages follow the map's internal order, which could be anything. Keys come from a map, so duplicates cannot occur. Subclasses that override collectRecords keep their own behaviour. Subclasses that only override accepts get the sorted order too.

A test should fill DataStore.accounts with keys in scrambled insertion order and check that records is ascending after collectRecords. It should also check that the same page shows the same keys after reload(). The class comment should state the order.

@@ -1,6 +1,7 @@
 /*
  * Lists account keys from DataStore.accounts in a popup, one page at a time, and sends the chosen
- * key in a request. collectRecords caches the filtered keys in records, and loadPage fills
+ * key in a request. collectRecords caches the filtered keys in records, sorted in ascending
+ * string order so each page keeps the same keys between rebuilds, and loadPage fills
  * listField from them, adding a trailing "more" entry when the keys outnumber pageSize. Picking
  * that entry turns the page using the cached keys. The page size is kept in ListSettingsRecord,
  * and static helpers shape date and amount fields for subclasses.
@@ -247,8 +248,14 @@
         Enumeration e = DataStore.accounts.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement().toString();
-            if (accepts((AccountRecord) DataStore.accounts.get(key)))
-                keys.addElement(key);
+            if (accepts((AccountRecord) DataStore.accounts.get(key))) {
+                // Insert in ascending order so paging does not depend on the order the map
+                // enumerates its keys in, which can change when accounts are added or removed.
+                int pos = 0;
+                while ((pos < keys.size()) && (((String) keys.elementAt(pos)).compareTo(key) <= 0))
+                    pos++;
+                keys.insertElementAt(key, pos);
+            }
         }
         records = keys;
         return records;
